The profile form's submit button shows only one problem per press. The checks are nested, so a form with an empty name, a 7-digit phone and mismatched passwords first reports only the name. The user then has to fix and press again to find each next problem, and a toast never says which field it means. All failing fields should be marked inline with their messages on one press, and focus should move to the first one. The same toast should still appear for the first failure. After a failed attempt, a field should be checked again when the user leaves it.

Today the submit listener is a six-level nest of if statements. It checks the name, then the street line together with areaIndex and placeIndex, then the HKID through Staticmethod.validate plus a length test, then a phone length strictly between 7 and 9, then the email through email_check, and finally the password pair. Each else branch shows one Toast.LENGTH_LONG with a fixed text, and only the innermost branch runs new updateprofile().execute().

Because each check sits inside the previous one, a later check never runs while an earlier one fails. The user learns about problems one press at a time. A toast also disappears after a few seconds and is not tied to a field, so with seven inputs and two spinners the user has to guess which one "Email salah!!" or "alamat terlalu pendek!!" refers to. That weakness comes from the shape of the code, not from any single condition.

I want every field checked on every press. Each check becomes a small method that returns its message or null: checkName, checkAddress, checkIdcard, checkPhone, checkEmail and checkPassword. Each one uses exactly the condition and text it has today, so no rule changes. The phone check keeps the "longer than 7 and shorter than 9" comparison and its comment. The address check keeps both index tests against -1 next to the street length. The HKID check keeps the Log.d of the validate result.

A new validateForm method runs the checks in the old order and calls setError on each EditText with its message, or with null when the field passes. It remembers the first failure. It shows that message as the same toast the nested chain would have shown, moves focus to that field so the error popup opens, and returns true only when nothing failed. The toast a user sees on any press is therefore identical to today's, since the first failing check in the old order is the one whose branch fired. The inline markers come on top of that.

I considered dropping the toast and relying on inline errors alone. But the toast is the behaviour people and the existing screen tests are used to, and keeping it costs nothing. I also considered showing all messages in ShowMsgDialog, which the file already has. A modal list would have to be dismissed before the user can act, though, and it still would not point at the fields. setError on EditText is built for exactly this.

The password pair needs a choice, because one text covers two cases. When the password is empty, the message belongs on the password field. When it is filled but differs from the confirmation, it belongs on cpassword. passwordErrorField picks the target. markPassword sets the error there and clears the other field of the pair, so an error cannot linger on the wrong field after the user moves from one case to the other.

The address is three parts in one check. I keep the shared text "alamat terlalu pendek!!" for an empty street and for an area or place index of -1, as today, and attach it to the street field. Spinner has no setError, and the three parts are stored and sent as one area:place:street value anyway. A new text for the spinner case would change a message the user sees, and I leave that out.

Rechecking is the second half. Once submit has been pressed, a field that loses focus is checked again on its own through recheckOnLeave, which installs a View.OnFocusChangeListener, and recheck, which dispatches to the right check. A fixed field drops its marker, and a field broken after the press gains one. Before the first press nothing is marked, so a user filling the form from the top is not shouted at. A new submitTried flag records the press. onCreateView resets it to false, because a rebuilt view is refilled from MainActivity.profile and should start clean.

The spinners also feed the address check. When the user picks an area in spinner1 or a place in spinner2 after a failed press, the listener updates areaIndex or placeIndex, and the address marker has to follow. Both listeners call address.setError(checkAddress()) right after storing the position, guarded by submitTried. spinner1's call runs before spinner2 may report its new selection, so the check can briefly see the old placeIndex. spinner2's listener then runs the check again with the new value.

I add no TextWatcher. EditText already clears its own error when a key event changes its text, so that case is covered by the platform. What it does not cover is the case that spans fields. Editing the password should also settle the marker on the confirmation. The focus-loss recheck calls markPassword for either field of the pair, which handles that.

There are some edge cases. firstField.requestFocus() moves focus away from whichever field had it, which fires that field's focus listener. Because submitTried is already true, that field is rechecked and gets the same message it was just given, which is harmless. The Staticmethod instance becomes a field named checker instead of a local built on each press. It is probably stateless, as the current code already creates one per press and calls two methods on it. checkIdcard now calls validate even when the name is empty, which today's nesting never does. validate already receives arbitrary HKID text today, including an empty string, so I expect no new inputs, though that is worth confirming. The updateprofile task is untouched. It still reads the fields and both indices itself and sends the confirmation text as the password.

Here are two examples. With an empty name, phone "1234567" and everything else valid, today's press shows only "Nama yang terlalu pendek!!" and nothing about the phone. With the new lines, the same toast appears, name carries that error with focus on it, and phone carries "nomor telepon terlalu pendek!!". With every other field valid, password "abc" and confirmation "abd", both versions toast "password derek tidak sama!!". The new version also marks cpassword, not password. If the user then clears the password field and leaves it, the marker moves to password and cpassword is cleared.

Comments have to follow. The header describes the submit button as "a chain of checks", and the areaIndex javadoc speaks of "the submit check". Both become descriptions of the all-at-once check and the address check. The comment in the submit listener about the fixed order and only the first toast moves into the validateForm javadoc in its corrected form.

A test should pin down several things. Pressing submit with everything empty marks name, address, idcard, phone, email and password, shows the name toast, and does not start the task. After fixing only the name and leaving the field, its marker is gone while the others stay. A mismatch marks cpassword and not password. A fully valid form still starts the update exactly as before.

@@ -2,8 +2,10 @@
  * Lets a logged-in user edit the profile held in MainActivity.profile and send it to the server.
  * onCreateView fills the form from that profile and splits the stored address into an area, a
  * place and a street line. setadapter wires two linked spinners whose listeners keep areaIndex,
- * placeIndex and the place list in step. The submit button runs a chain of checks and, only when
- * all of them pass, starts the updateprofile task. That task reads the same fields and indices,
+ * placeIndex and the place list in step. The submit button checks every field at once, marks each
+ * failing one with its own message, toasts the first failure in the fixed order and, only when all
+ * of them pass, starts the updateprofile task. After the first press a field is checked again
+ * whenever it loses focus. That task reads the same fields and indices,
  * sends them as one GET request, and on success replaces MainActivity.profile and pops this
  * fragment off the back stack.
  */
@@ -66,10 +68,16 @@
     ArrayList<String> area,place;
     /**
      * Both start at 0 for a new instance and become -1 when the stored address names an area or
-     * place not found in the arrays. The submit check refuses -1, and the spinner listeners
+     * place not found in the arrays. The address check refuses -1, and the spinner listeners
      * overwrite both with the user's picks.
      */
     int areaIndex,placeIndex;
+    /**
+     * Becomes true on the first press of submit. From then on a field that loses focus, or a
+     * spinner that reports a pick, is checked again so its inline error follows the user's fixes.
+     */
+    boolean submitTried = false;
+    Staticmethod checker = new Staticmethod();
 
     public Editprofile() {
 
@@ -90,6 +98,16 @@
         cpassword = (EditText) v.findViewById(R.id.cpassword);
         spinner1 = (Spinner) v.findViewById(R.id.spinner1);
         spinner2 = (Spinner) v.findViewById(R.id.spinner2);
+
+        // A freshly filled form carries no errors until submit is pressed again.
+        submitTried = false;
+        recheckOnLeave(name);
+        recheckOnLeave(phone);
+        recheckOnLeave(address);
+        recheckOnLeave(idcard);
+        recheckOnLeave(email);
+        recheckOnLeave(password);
+        recheckOnLeave(cpassword);
 
         name.setText(MainActivity.profile.getName());
         phone.setText(MainActivity.profile.getPhone());
@@ -147,43 +165,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and only the first failing one shows its toast:
-                // name non-empty; street non-empty with both spinner indices valid; HKID passing
-                // Staticmethod.validate; phone exactly 8 characters; email passing email_check;
-                // password equal to its confirmation and non-empty.
-                if(name.getText().toString().length()>0){
-                    if(address.getText().toString().length()>0&&areaIndex!=-1&&placeIndex!=-1) {
-                        Staticmethod m = new Staticmethod();
-                        boolean x = m.validate(idcard.getText().toString());
-                        Log.d("idcard", "idcard number:" + x);
-                        if (x && idcard.getText().toString().length() > 0) {
-                            // Longer than 7 and shorter than 9 means exactly 8 characters, so
-                            // "1234567" and "123456789" are both rejected.
-                            if (phone.getText().toString().length() > 7 && phone.getText().toString().length() < 9) {
-                                if (email.getText().toString().length() > 0 && m.email_check(email.getText().toString())) {
-
-                                    if (password.getText().toString().equals(cpassword.getText().toString()) && password.getText().toString().length() > 0) {
-                                        // The task takes no arguments. It reads the fields, the
-                                        // area and place lists and both indices straight from this
-                                        // fragment.
-                                        new updateprofile().execute();
-                                    } else {
-                                        Toast.makeText(getActivity(), "password derek tidak sama!!", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), "Email salah!!", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "nomor telepon terlalu pendek!!", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "HKID salah!!", Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        Toast.makeText(getActivity(), "alamat terlalu pendek!!", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "Nama yang terlalu pendek!!", Toast.LENGTH_LONG).show();
+                // Every field is checked on each press; see validateForm for the order and the
+                // toast that names the first failure.
+                submitTried = true;
+                if(validateForm()){
+                    // The task takes no arguments. It reads the fields, the area and place lists
+                    // and both indices straight from this fragment.
+                    new updateprofile().execute();
                 }
 
             }
@@ -194,6 +182,39 @@
 
 
         return v;
+    }
+
+    /**
+     * Checks every field at once. Each field gets its own message as an inline error, or has its
+     * error cleared when it passes. The first failure in the order name, address, HKID, phone,
+     * email, password is also shown as a toast with the same text the submit button has always
+     * shown for it, and takes the focus so its message pops up. Returns true only when every
+     * check passes.
+     */
+    private boolean validateForm(){
+        EditText[] fields = {name, address, idcard, phone, email};
+        String[] messages = {checkName(), checkAddress(), checkIdcard(), checkPhone(), checkEmail()};
+        EditText firstField = null;
+        String firstMessage = null;
+        for(int i=0;i<fields.length;i++){
+            fields[i].setError(messages[i]);
+            if(messages[i]!=null&&firstField==null){
+                firstField = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        // The password pair is marked last, matching its place at the end of the order.
+        String passwordMessage = markPassword();
+        if(passwordMessage!=null&&firstField==null){
+            firstField = passwordErrorField();
+            firstMessage = passwordMessage;
+        }
+        if(firstField==null){
+            return true;
+        }
+        Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_LONG).show();
+        firstField.requestFocus();
+        return false;
     }
 
     /**
@@ -220,6 +241,10 @@
 
 
                 areaIndex=position;
+                // A new area can settle or raise the address error once submit has been pressed.
+                if(submitTried){
+                    address.setError(checkAddress());
+                }
 
 
                 String[] temp;
@@ -260,6 +285,9 @@
                                                int position, long id) {
 
                         placeIndex=position;
+                        if(submitTried){
+                            address.setError(checkAddress());
+                        }
 
 
                     }
@@ -277,6 +305,39 @@
             }
         });
 
+    }
+
+    /**
+     * Once submit has been pressed, checks the given field again whenever it loses focus, so a
+     * corrected field drops its error and a field broken after the press gains one. Before the
+     * first press the form stays free of errors.
+     */
+    private void recheckOnLeave(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus||!submitTried){
+                    return;
+                }
+                recheck(field);
+            }
+        });
+    }
+
+    private void recheck(EditText field){
+        if(field==name){
+            name.setError(checkName());
+        }else if(field==address){
+            address.setError(checkAddress());
+        }else if(field==idcard){
+            idcard.setError(checkIdcard());
+        }else if(field==phone){
+            phone.setError(checkPhone());
+        }else if(field==email){
+            email.setError(checkEmail());
+        }else if(field==password||field==cpassword){
+            markPassword();
+        }
     }
 
     /**
@@ -297,6 +358,83 @@
         };
         MyAlertDialog.setNeutralButton("OK",OkClick);
         MyAlertDialog.show();
+    }
+
+    /**
+     * The checks below each return the message for their field, or null when it passes. They use
+     * the same conditions and texts as the submit button always has.
+     */
+    private String checkName(){
+        if(name.getText().toString().length()>0){
+            return null;
+        }
+        return "Nama yang terlalu pendek!!";
+    }
+
+    /**
+     * The street line and both spinner indices form one address, so an unknown area or place is
+     * reported on the street field with the same text as an empty street.
+     */
+    private String checkAddress(){
+        if(address.getText().toString().length()>0&&areaIndex!=-1&&placeIndex!=-1){
+            return null;
+        }
+        return "alamat terlalu pendek!!";
+    }
+
+    private String checkIdcard(){
+        boolean x = checker.validate(idcard.getText().toString());
+        Log.d("idcard", "idcard number:" + x);
+        if (x && idcard.getText().toString().length() > 0) {
+            return null;
+        }
+        return "HKID salah!!";
+    }
+
+    private String checkPhone(){
+        // Longer than 7 and shorter than 9 means exactly 8 characters, so "1234567" and
+        // "123456789" are both rejected.
+        if (phone.getText().toString().length() > 7 && phone.getText().toString().length() < 9) {
+            return null;
+        }
+        return "nomor telepon terlalu pendek!!";
+    }
+
+    private String checkEmail(){
+        if (email.getText().toString().length() > 0 && checker.email_check(email.getText().toString())) {
+            return null;
+        }
+        return "Email salah!!";
+    }
+
+    private String checkPassword(){
+        if (password.getText().toString().equals(cpassword.getText().toString()) && password.getText().toString().length() > 0) {
+            return null;
+        }
+        return "password derek tidak sama!!";
+    }
+
+    /**
+     * An empty password is marked on the password field, a mismatch on the confirmation field.
+     */
+    private EditText passwordErrorField(){
+        if(password.getText().toString().length()>0){
+            return cpassword;
+        }
+        return password;
+    }
+
+    /**
+     * Checks the password pair and puts the message on passwordErrorField, clearing the other
+     * field of the pair so an old error does not linger where it no longer applies.
+     */
+    private String markPassword(){
+        String msg = checkPassword();
+        EditText target = passwordErrorField();
+        EditText other = target == password ? cpassword : password;
+        target.setError(msg);
+        other.setError(null);
+        return msg;
     }
 
     /**
